When creating, cancelling or deleting a fornotice, a caller cannot tell that the request went unanswered: with no reply the stream just completes empty, as if nothing had gone wrong. A malformed reply is signalled as an error and then as a completion too. For these three operations, every subscriber should get exactly one outcome: the response followed by completion, or a single error. A missing reply should arrive as an I/O error, and a subscriber that leaves during the wait should hear nothing further. Commands, timeout and successful results must stay as they are.

The three blocking operations, doCreateFornotice, doCancelFornotice and doDeleteFornotice, all finish the same way. Each calls sendSync with a timeout of 10 * 1000, logs the packet, parses it inside an if that requires a non-null reply, and then calls subscriber.onCompleted() whatever happened before. That unconditional last call is the root of the trouble, because it sits after both the branch that produced nothing and the branch that already failed.

The first consequence is the silent one. When sendSync returns null, the whole if block is skipped and the subscriber receives only onCompleted. The comment in the create path even says so: an empty stream. For a list query an empty stream might be a defensible answer, but these are commands. Somebody who cancels a notice needs to know whether it is cancelled, and an empty completion carries neither a yes nor a no. Any code that acts only in onNext does nothing at all in that case, and the user is probably left looking at an unchanged screen.

The second consequence is a breach of the Rx contract. When parseFrom throws InvalidProtocolBufferException, the catch block calls subscriber.onError(e), control falls out of the if, and onCompleted follows. A stream may end once, by one or the other. RxJava's safe wrapper around a direct subscriber probably swallows the second signal, and some operators guard themselves, so this is not always felt. Still, it leaves correctness to whatever happens to sit downstream, and the source should simply not do it.

Take a cancel with uid 1001 and fornoticeId "f-77" where no reply comes. Under the present lines responseData is null, the log prints responseData=null, the block is skipped and the subscriber sees onCompleted alone. Under the new lines the same call logs the same text and then delivers one onError holding an IOException with the message "no reply to fornotice request", and no completion after it.

Now take a reply whose payload is the three bytes 0x0A, 0x05, 0x41. They announce a length-delimited field of five bytes and supply only one, so parseFrom rejects them as truncated. Today that gives onError followed by onCompleted. Afterwards it gives onError with the same InvalidProtocolBufferException and then a return. A well-formed reply gives onNext with the parsed response and then onCompleted, both before and after.

I could repair this in place by putting a return in each catch and an else on each null check. That means making the same correction three times, in three bodies whose reply handling differs only in the response type it parses, and it invites one of them to drift later. Since the fault is in how an exchange ends, I would rather have a single private method, exchange, own the send, the wait and the ending, with the do methods keeping what really differs: the request, the command and the request log line.

The one thing exchange cannot know is how to turn bytes into the right message, so that has to be passed in. A small private interface, ReplyParser, does it, with a parse method that declares InvalidProtocolBufferException. RxJava's own function types do not let a checked exception through, so using one would mean wrapping and unwrapping it. The generated protobuf classes may offer a parser object of their own, but how they expose it depends on the runtime version, whereas parseFrom on a byte array is already what this code calls. I write the implementations as anonymous classes, because I have no evidence here that the build accepts lambdas.

For the missing reply I choose IOException. A TimeoutException is tempting given the timeout argument, but null only says that no packet came back; a dropped connection may well look the same, and I do not want the type to claim more than is known. It also fits neatly with the parse failure, since InvalidProtocolBufferException is itself an IOException. A subscriber that wants to treat every unusable exchange alike can test for that one type, and the short comments on the public methods can promise just that.

The wait is long enough for the subscriber to leave, for instance because the screen closes. Nothing checks for that today, so a late reply is parsed and pushed regardless. It matters more once a missing reply becomes an error: unsubscribing may interrupt a scheduler thread, and an interrupted sendSync probably comes back with null, which would turn an ordinary departure into a reported failure. So exchange asks subscriber.isUnsubscribed() straight after the wait and returns if it is true. The request has already gone out by then, and leaving does not recall it. The getMnsCode log line is skipped too in that case, while the responseData line is still written.

In the remaining path the order of steps deserves care. Parsing sits alone inside the try, with onNext after it, so the catch clearly covers the payload and nothing the subscriber does. This alters no outcome in practice, because onNext declares no checked exception and unchecked ones were never caught here. If the parser throws something unchecked, it propagates just as it does now; I see no reason to widen the catch as part of this.

Callers need no change to compile. The repository returns the observables from the static methods directly, and the OnSubscribe classes for create, cancel and delete call the do methods with a cast Subscriber, so I keep every name, parameter and return type. The commands and the timeout value stay as well. What does change for callers is behaviour: a subscriber that supplies only an onNext action will now hit RxJava's unhandled-error path when no reply arrives. The same already applies to a malformed payload, but a missing reply is surely more common, so the subscription sites for these three operations still have to be checked for an error handler.

I leave the list and single-fetch operations out on purpose. Their OnSubscribe classes do their own work rather than coming through these do methods, and an empty result may mean something different to whoever reads them. Aligning them would be a separate decision. The opening comment describes the create, cancel and delete flow as parsing and pushing the reply from the do method, which stops being accurate, so it has to mention exchange and the case where no reply comes.

Tests should pin down the signals for each of the three operations with a stubbed packet channel and a TestSubscriber. A valid reply yields one value, one completion and no errors. A null reply yields no values, no completion and one IOException. The truncated payload above yields one InvalidProtocolBufferException and no completion. It is worth driving the do methods with a plain recording Subscriber as well, because subscribing through the observable may let the safe wrapper hide a stray second ending.

One more test should unsubscribe while the stubbed send is in progress, once with a null reply and once with a valid one, and assert that nothing at all is delivered. It should also check that the packet was sent with its usual command, so that nobody later mistakes the early return for a way of cancelling the request itself.

@@ -3,7 +3,8 @@
  * and turns the replies into protobuf responses for RxJava. Each public method only builds a cold
  * Observable around an OnSubscribe object, so nothing is sent until subscription. For create,
  * cancel and delete, that object calls back into the matching do method here, which builds the
- * request, sends it with PacketSender.sendSync, parses the reply and pushes it to the subscriber.
+ * request and hands it to exchange. That sends it with PacketSender.sendSync and reports either the
+ * parsed reply or a single error to the subscriber.
  * Only getFornotice fixes its own thread; the others run on whatever thread the caller subscribes
  * on.
  */
@@ -17,6 +18,8 @@
 import com.mi.milink.sdk.aidl.PacketData;
 import com.evteria.live.proto.FornoticeProto;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,16 @@
      */
     static final String TAG = FornoticeRemote.class.getSimpleName();
 
+    /**
+     * Turns the payload of a reply into the response message of one command.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Emits one response, or fails with an IOException when no reply or a malformed one comes.
+     */
     public static Observable<FornoticeProto.CreateFornoticeResponse> createFornotice(long uid, long startTime,
                                                                                      String title, String imageUrl) {
         return Observable.create(CreateFornoticeOnSubscribe.create(uid, startTime, title, imageUrl));
@@ -52,26 +65,12 @@
         sender.setData(reqFornoticeCreate.toByteArray());
 
         MyLog.v(TAG, " getCreateFornoticeResponse request : \n" + reqFornoticeCreate.toString());
-        // sendSync returns the reply packet itself, or null; the second argument is a timeout of
-        // 10 * 1000.
-        PacketData responseData = PacketSender.getInstance().sendSync(sender, 10 * 1000);
-        MyLog.v(TAG, " responseData=" + responseData);
-
-        // With a null reply there is no onNext, and the subscriber sees only onCompleted, an empty
-        // stream.
-        if (null != responseData) {
-            try {
-                MyLog.v(TAG, " getMnsCode:" + responseData.getMnsCode());
-                // parseFrom reads the whole payload as one response message; a malformed payload
-                // raises InvalidProtocolBufferException, which is logged and passed to onError.
-                subscriber.onNext(FornoticeProto.CreateFornoticeResponse.parseFrom(responseData.getData()));
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e);
-                subscriber.onError(e);
+        exchange(sender, new ReplyParser<FornoticeProto.CreateFornoticeResponse>() {
+            @Override
+            public FornoticeProto.CreateFornoticeResponse parse(byte[] data) throws InvalidProtocolBufferException {
+                return FornoticeProto.CreateFornoticeResponse.parseFrom(data);
             }
-        }
-
-        subscriber.onCompleted();
+        }, subscriber);
     }
 
     public static Observable<FornoticeProto.GetFornoticeListResponse> getFornoticeList(long timestamp, int size) {
@@ -88,6 +87,9 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits one response, or fails with an IOException when no reply or a malformed one comes.
+     */
     public static Observable<FornoticeProto.CancelFornoticeResponse> cancelFornotice(long uid, String fornoticeId) {
         return Observable.create(CancelFornoticeOnSubscribe.create(uid, fornoticeId));
     }
@@ -108,22 +110,17 @@
         sender.setData(request.toByteArray());
 
         MyLog.v(TAG, " getCancelFornoticeResponse request : \n" + request.toString());
-        PacketData responseData = PacketSender.getInstance().sendSync(sender, 10 * 1000);
-        MyLog.v(TAG, " responseData=" + responseData);
-
-        if (null != responseData) {
-            try {
-                MyLog.v(TAG, " getMnsCode:" + responseData.getMnsCode());
-                subscriber.onNext(FornoticeProto.CancelFornoticeResponse.parseFrom(responseData.getData()));
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e);
-                subscriber.onError(e);
+        exchange(sender, new ReplyParser<FornoticeProto.CancelFornoticeResponse>() {
+            @Override
+            public FornoticeProto.CancelFornoticeResponse parse(byte[] data) throws InvalidProtocolBufferException {
+                return FornoticeProto.CancelFornoticeResponse.parseFrom(data);
             }
-        }
-
-        subscriber.onCompleted();
+        }, subscriber);
     }
 
+    /**
+     * Emits one response, or fails with an IOException when no reply or a malformed one comes.
+     */
     public static Observable<FornoticeProto.DeleteFornoticeResponse> deleteFornotice(long uid, String fornoticeId) {
         return Observable.create(DeleteFornoticeOnSubscribe.create(uid, fornoticeId));
     }
@@ -143,19 +140,45 @@
         sender.setData(request.toByteArray());
 
         MyLog.v(TAG, " getDeleteFornoticeResponse request : \n" + request.toString());
+        exchange(sender, new ReplyParser<FornoticeProto.DeleteFornoticeResponse>() {
+            @Override
+            public FornoticeProto.DeleteFornoticeResponse parse(byte[] data) throws InvalidProtocolBufferException {
+                return FornoticeProto.DeleteFornoticeResponse.parseFrom(data);
+            }
+        }, subscriber);
+    }
+
+    /**
+     * Sends one packet, waits on the calling thread for the reply and reports the outcome once:
+     * the parsed response and onCompleted, or a single onError when no reply comes or its payload
+     * is malformed.
+     */
+    private static <T> void exchange(PacketData sender, ReplyParser<T> parser, Subscriber<? super T> subscriber) {
+        // sendSync returns the reply packet itself, or null; the second argument is a timeout of
+        // 10 * 1000.
         PacketData responseData = PacketSender.getInstance().sendSync(sender, 10 * 1000);
         MyLog.v(TAG, " responseData=" + responseData);
 
-        if (null != responseData) {
-            try {
-                MyLog.v(TAG, " getMnsCode:" + responseData.getMnsCode());
-                subscriber.onNext(FornoticeProto.DeleteFornoticeResponse.parseFrom(responseData.getData()));
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e);
-                subscriber.onError(e);
-            }
+        // The subscriber may have left during the wait; it must not hear of a late outcome.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (null == responseData) {
+            subscriber.onError(new IOException("no reply to fornotice request"));
+            return;
         }
 
+        MyLog.v(TAG, " getMnsCode:" + responseData.getMnsCode());
+        T response;
+        try {
+            response = parser.parse(responseData.getData());
+        } catch (InvalidProtocolBufferException e) {
+            MyLog.e(e);
+            subscriber.onError(e);
+            return;
+        }
+
+        subscriber.onNext(response);
         subscriber.onCompleted();
     }
 
